Rating the app, opening its notification settings and restarting it all assume that the target screen exists. Without a store app or a browser, rating crashes. The notification settings action silently does nothing on Android versions before Lollipop, or when the settings page cannot be opened. Restarting kills the process even when the app has no launch activity to come back to. Each action should reach the closest useful screen the device offers, and show the user an error message when there is none. A restart that cannot start should leave the app running.

Three functions here send the user to another screen, and each one deals with a failed start differently. rateApp catches one ActivityNotFoundException and then starts a second activity with no protection. openNotificationSettings catches every Exception and discards it. restartApp does not handle failure at all and ends the process. I want all three to follow one rule: try the useful targets in order, and tell the user if none of them opens.

The rateApp problem is in its catch block. The first attempt uses a market URI, and when nothing handles it, the code logs the exception and starts the web page for the same package. That second startActivity runs inside the catch block, so an ActivityNotFoundException from it is not caught there and leaves rateApp. A device with neither a store app nor a browser, such as a locked-down work device, therefore crashes when the user taps the action, unless some caller catches the exception.

Take the package name com.example.shop on such a device. Under the present lines, the market intent throws, the exception is logged, the web intent throws, and that second exception reaches the caller. Under the new lines, both intents fail inside tryStart, both ActivityNotFoundExceptions are logged, and openFirstAvailable shows "Unable to open the store page on this device". rateApp then returns normally.

openNotificationSettings has the opposite fault, because it hides everything. Below LOLLIPOP it hits a bare return, and on any later version a failure from startActivity lands in an empty catch block. In both cases the user taps the action and nothing happens. The home fragment calls this function, so a person who wants to turn notifications back on probably concludes that the app is broken.

A good second choice exists for this action. The system has a details page for every installed app, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and that page is close to the notification switches on most devices. After it comes the general settings screen, which is less precise but still better than silence. On API 19, for example, the present code returns without starting anything. The new code gets null from createNotificationSettingsIntent, listOfNotNull drops that null, and the app details page is the first screen tried.

The intent used on Lollipop and later has to stay the same, because it already works where the page exists. From API 21 to 25 it carries app_package and app_uid, and from API 26 it carries EXTRA_APP_PACKAGE instead. Versions above O also get FLAG_ACTIVITY_NEW_TASK, while O itself does not. The present branches repeat the action three times and the package extra twice, so I write the action once and keep the extras and the flag under the same version conditions.

restartApp matters most because it finishes with exitProcess(0). The launch intent is nullable, and its component is passed on with a safe call, so a missing launch activity means that makeRestartActivityTask receives null. The resulting intent no longer points at this app. Whatever Android does with it, the process exits straight after a start that does not throw. If no launch component is found, I would rather not start anything, show a message and return before the exit.

That changes what a caller can experience, so I want to be clear about it. Today restartApp either throws from startActivity or never returns. With the new lines it can return normally after a failed restart. The click listener that saves a network choice calls it, and it is probably the last thing that listener does, but I should check that nothing after the call depends on the process being gone. When the restart intent does start, exitProcess(0) still follows immediately.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what it reports. I reject that because recent Android versions filter such lookups by package visibility. A store or browser that would open perfectly well can be reported as missing unless the manifest declares a matching query. Starting the intent and catching the failure gives the real answer, and it is also what rateApp already does for its first attempt.

Another option is to wrap the second startActivity in rateApp in its own try block and leave the rest alone. That would stop the crash, but the three functions would keep three different policies, and a third settings target would mean nested catch blocks. A list of intents in order of preference is easier to read. With any, the loop stops at the first screen that starts, so the user never gets two screens on top of each other.

tryStart treats two kinds of failure. ActivityNotFoundException is passed to ErrorHandler.logError, which is what rateApp does with it today, so the notification and restart paths gain that logging. Any other Exception, typically a SecurityException from a screen that is not exported, also counts as a failed start. I keep this broad catch because openNotificationSettings already promises its caller that nothing escapes, and narrowing it would introduce a new crash. The cost is that rateApp and restartApp no longer pass such exceptions on.

The messages go through showLongMessage, which already displays an error toast for a given context, so no new kind of user interface is needed. I keep three separate texts, because a person who asked to rate the app and a person whose restart failed need different information. The restart text also asks the user to close and open the app by hand, since that achieves what the restart was meant to do. The texts are plain constants; if the project keeps its wording in resources, they can move there later.

The signatures of all three public functions stay as they are, with an Activity parameter and no result. I considered returning a Boolean from them, but the user is already informed inside the helper, and no present need for the value is apparent. The helpers are private so that the order of fallbacks remains a detail of these functions. An empty list of screens is a valid input to openFirstAvailable: it shows the message and returns false, which is exactly what restartApp relies on when there is no launch component.

Tests should use an activity whose startActivity can be made to throw for chosen intents. For rateApp, they should pin down that the web page is tried only after the market intent fails, and that a double failure returns normally with the message. For the settings, they should check the extras on API 21, 26 and 27, the app details page as the first screen on API 19, and that nothing further starts after a success. For the restart, a missing launch component must start nothing and must not exit the process.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,24 @@
  */
 object AppUtils {
 
+    /**
+     * Shown when neither a store app nor a browser can open the store page
+     */
+    private const val STORE_UNAVAILABLE_MESSAGE =
+        "Unable to open the store page on this device"
+
+    /**
+     * Shown when none of the settings screens can be opened
+     */
+    private const val SETTINGS_UNAVAILABLE_MESSAGE =
+        "Unable to open the settings on this device"
+
+    /**
+     * Shown when the app keeps running because it cannot be started again
+     */
+    private const val RESTART_FAILED_MESSAGE =
+        "Unable to restart the app. Please close it and open it again"
+
     private fun toTitleCase(str: String): String {
 
         if (TextUtils.isEmpty(str)) {
@@ -202,64 +221,152 @@
         return false
     }
 
+    /**
+     * Opens the store page of the app, in the store app if there is one and
+     * in the browser otherwise. Tells the user when neither is available
+     *
+     * @param mActivity Current Activity
+     */
     fun  rateApp(mActivity: Activity) {
         val context: Context = mActivity.applicationContext
         val packageName: String = context.getPackageName()
-        try {
-            mActivity.startActivity(
+        openFirstAvailable(
+            mActivity,
+            STORE_UNAVAILABLE_MESSAGE,
+            listOf(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$packageName")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            ErrorHandler.logError(e)
-            mActivity.startActivity(
+                ),
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                 )
             )
-        }
-    }
-
-     fun  openNotificationSettings(activity: Activity) {
+        )
+    }
+
+    /**
+     * Opens the notification settings of the app. Falls back to the details
+     * page of the app and then to the general system settings, and tells the
+     * user when none of them can be opened
+     *
+     * @param activity Current Activity
+     */
+    fun  openNotificationSettings(activity: Activity) {
+        openFirstAvailable(
+            activity,
+            SETTINGS_UNAVAILABLE_MESSAGE,
+            listOfNotNull(
+                createNotificationSettingsIntent(activity),
+                createAppDetailsIntent(activity),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
+    }
+
+    /**
+     * Intent for the notification settings page of the app
+     *
+     * @param activity Current Activity
+     * @return the intent, or null before Lollipop, which has no such page
+     */
+    private fun createNotificationSettingsIntent(activity: Activity): Intent? {
+        val currentapiVersion = Build.VERSION.SDK_INT
+        if (currentapiVersion < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+
         val applicationPackageName: String = activity.getPackageName()
-        try {
-            val intent = Intent()
-             val currentapiVersion = Build.VERSION.SDK_INT
-             if (currentapiVersion > Build.VERSION_CODES.O) {
-                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationPackageName)
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-             } else if (currentapiVersion == Build.VERSION_CODES.O) {
-                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationPackageName)
-             } else if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                 intent.putExtra("app_package", applicationPackageName)
-                 intent.putExtra("app_uid", activity.getApplicationInfo().uid)
-             } else {
-                 return
-             }
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-
-
-        }
-    }
-
-    /**
-     * restart the app
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (currentapiVersion >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationPackageName)
+        } else {
+            intent.putExtra("app_package", applicationPackageName)
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid)
+        }
+        if (currentapiVersion > Build.VERSION_CODES.O) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Intent for the details page of the app in the system settings
+     *
+     * @param activity Current Activity
+     */
+    private fun createAppDetailsIntent(activity: Activity): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null)
+        )
+    }
+
+    /**
+     * restart the app. The current process ends only when the new start
+     * succeeded, otherwise the user is told and the app keeps running
+     *
+     * @param activity Current Activity
      */
     fun  restartApp(activity: Activity) {
         val mStartActivity: Intent? = activity
             .getPackageManager()
             .getLaunchIntentForPackage(activity.getPackageName())
-        val restartIntent: Intent =
-            Intent.makeRestartActivityTask(mStartActivity?.getComponent())
-        activity.startActivity(restartIntent)
+        val launchComponent: ComponentName? = mStartActivity?.getComponent()
+        val restartIntent: Intent? =
+            launchComponent?.let { Intent.makeRestartActivityTask(it) }
+        val restarted = openFirstAvailable(
+            activity,
+            RESTART_FAILED_MESSAGE,
+            listOfNotNull(restartIntent)
+        )
+        if (!restarted) {
+            return
+        }
         exitProcess(0)
+    }
+
+    /**
+     * Starts the first of the given screens that can be opened, and shows
+     * the message when there is none.
+     *
+     * The screens are not looked up beforehand, because package visibility
+     * can hide apps from such a lookup although they would open.
+     *
+     * @param activity Current Activity
+     * @param unavailableMessage text for the user when no screen opens
+     * @param screens intents in order of preference
+     * @return true if one of the screens was started
+     */
+    private fun openFirstAvailable(
+        activity: Activity,
+        unavailableMessage: String,
+        screens: List<Intent>
+    ): Boolean {
+        val opened = screens.any { screen -> tryStart(activity, screen) }
+        if (!opened) {
+            showLongMessage(activity, unavailableMessage)
+        }
+        return opened
+    }
+
+    /**
+     * Starts a single screen
+     *
+     * @return false if the screen is missing or may not be started
+     */
+    private fun tryStart(activity: Activity, screen: Intent): Boolean {
+        return try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorHandler.logError(e)
+            false
+        } catch (ignored: Exception) {
+            // e.g. a SecurityException for a screen that is not exported
+            false
+        }
     }
 
 
